The footprint logic in the structure world-gen listener is written out several times. The chunk-span arithmetic appears twice, once for the region-ownership check and once for the loaded-chunk check. The "size of 0 or less counts as 1" rule is repeated wherever a width or depth is read. The two failure paths that reschedule an attempt are identical copies. A later change to how a footprint maps onto chunks could easily reach one copy and miss another. I want each of these rules written once, with placement behaviour, retry counts, delays and check order left exactly as they are.

Once an origin has passed the chance roll, the scheduled attempt first checks whether the footprint can be worked on at all. `ownsFootprint` asks `TheosisRegionOwnership.isOwned` for every chunk the footprint covers. `areFootprintChunksLoaded` asks `w.isChunkLoaded` for the same set of chunks. Both methods turn the origin and size into a chunk range the same way: the minimum chunk is the origin shifted right by 4, and the maximum chunk is origin plus `Math.max(1, size)` minus one, shifted right by 4. Both then loop with x as the outer loop and z as the inner loop. Only the names differ (`minChunkX` against `minCx`, `x` against `originX`), and `areFootprintChunksLoaded` routes the bounds through `minX`/`maxX` first. The algorithm is the same. One method's comment even describes itself as "same span arithmetic as ownsFootprint".

The clamp `Math.max(1, size.getBlockX())`, and its z twin, shows up in both span methods and again in the centre calculation used for spacing. That makes six copies of one rule. If the rule ever changed, for example to treat an empty footprint differently, every copy would have to change together. Otherwise the ownership, loading and spacing checks would disagree about which area a structure occupies.

The third duplication is inside `scheduleAttempt`. A failed ownership check and a failed loaded-chunk check each run their own `if` block. Both blocks reschedule with a delay of 6 and `retriesLeft - 1`, and then return. The two blocks match character for character apart from the condition.

I want the chunk-range walk in one place, with the per-chunk test passed in. The simplest shape is a private static helper that takes the origin, the size and a small check of two ints. It computes the chunk bounds once, runs the same nested loop, returns false at the first failing chunk, and returns true otherwise. `ownsFootprint` hands it a lambda that calls `TheosisRegionOwnership.isOwned(world, chunkX, chunkZ)`. `areFootprintChunksLoaded` hands it `w::isChunkLoaded`. World has both a `Chunk` overload and an `(int, int)` overload of that method, and the two-int functional shape picks the right one. I keep both named wrappers so `scheduleAttempt` still reads as two separate conditions.

For the check type I declare a tiny private functional interface with `test(int chunkX, int chunkZ)`. `BiPredicate<Integer, Integer>` would box every coordinate and would need a new import. A dedicated two-int interface costs three lines and keeps primitives throughout. Since it is private and nested, nothing outside the listener can see it.

The clamp moves into two small static helpers, one for width and one for depth. The span helper and the centre calculation both call them. I considered a single helper taking the raw int, but named width and depth helpers read better at the call sites. They also keep the "0 or less counts as 1" rule right next to the axis it applies to. The existing comment above the centre calculation stays accurate, because the helpers do exactly what it describes.

For the retry paths, the two conditions become one `||`. Short-circuit evaluation keeps the current order. Ownership is checked first, and the loaded-chunk check only runs if ownership passed, which is what happens today when the first block returns early. The failure branch is the one shared body: reschedule with 6 ticks and one fewer retry while `retriesLeft` is above 0, then return. Retries therefore still count down from 5. The scheduleAttempt javadoc, which speaks of ownership and loaded-chunk failures sharing the 6-tick retry, stays true as written.

I also looked at pulling the retry call itself into a helper. With only one call site left after the merge, that would add indirection and remove nothing. The origin-sampling expression is duplicated for x and z as well, but it concerns sampling rather than footprints, so I leave it alone to keep the change on one theme.

Here are two examples to confirm the arithmetic is unchanged. For origin x=30 with width 5, the old code gives minChunkX 30>>4 = 1 and maxChunkX (30+5-1)>>4 = 34>>4 = 2, so chunks 1 through 2. The helper computes `30 >> 4` and `(30 + footprintWidth(size) - 1) >> 4`. Width is 5, so the bounds are again 1 and 2, and both checks visit the same chunks in the same order. For origin x=-1 with width 0, the old code clamps to 1 and gets (-1+1-1)>>4 = -1 for both bounds, so only chunk -1. `footprintWidth` also returns 1, and the result is identical. For the centre, origin x=40 with width 9 gives 40 + 9/2 = 44 both before and after.

Edge cases are the same ones the current code already handles. Negative origins floor correctly because `>>` is kept rather than switched to division. Zero or negative sizes clamp to 1. Behaviour stops at the first failing chunk in both methods because the helper returns immediately, so `isOwned` and `isChunkLoaded` are not called any more often than they are today. The lambda captures `world`, and the method reference binds `w`. Both are unmodified parameters and therefore effectively final.

No caller outside this class changes. `StructuresModule` builds the listener with `new StructureWorldGenListener(this, config)`, and the constructor and the event handler are untouched. The new helpers and the interface are all private. Config keys, delays, retry counts and the order of the height, spacing, support and placement checks after the footprint checks are left as they are.

A test should cover the span helper with a stub check that records the coordinates it receives. Origin 30 with width 5 should visit chunk x 1 and 2. Origin -1 with width 0 should visit only chunk -1. A check that fails on the first chunk should stop the walk at once. A second test should confirm that an ownership failure reschedules without ever querying loaded state, while a loaded-state failure after ownership passes reschedules too, and that both stop once `retriesLeft` reaches 0.

@@ -137,12 +137,8 @@
             if (!originChunk.isLoaded()) return;
             if (!isWorldAllowed(world)) return;
 
-            if (!ownsFootprint(world, x, z, size)) {
-                if (retriesLeft > 0) scheduleAttempt(world, originChunk, id, size, x, z, 6, retriesLeft - 1);
-                return;
-            }
-
-            if (!areFootprintChunksLoaded(world, x, z, size)) {
+            // Ownership is checked before loaded state; either failure takes the same retry path.
+            if (!ownsFootprint(world, x, z, size) || !areFootprintChunksLoaded(world, x, z, size)) {
                 if (retriesLeft > 0) scheduleAttempt(world, originChunk, id, size, x, z, 6, retriesLeft - 1);
                 return;
             }
@@ -155,8 +151,8 @@
             int minDist = structures.minDistanceBetweenStructures(id);
             // Spacing is measured from the footprint centre: origin x=40 with width 9 gives 40 + 4
             // = 44. A width of 0 or less counts as 1, so the centre equals the origin.
-            int centerX = x + (Math.max(1, size.getBlockX()) / 2);
-            int centerZ = z + (Math.max(1, size.getBlockZ()) / 2);
+            int centerX = x + (footprintWidth(size) / 2);
+            int centerZ = z + (footprintDepth(size) / 2);
 
             // Two spacing checks: nearby structure chunks, then stored placements by world name; a
             // null store skips the second.
@@ -176,21 +172,10 @@
     }
 
     /**
-     * Converts the footprint's block span to a chunk span with >> 4, which floors for negatives
-     * too (x=-1 gives chunk -1). E.g. x=30, width 5 covers blocks 30..34, so chunks 1..2; every
-     * one must pass TheosisRegionOwnership.isOwned.
+     * Every chunk of the footprint must pass TheosisRegionOwnership.isOwned.
      */
     private boolean ownsFootprint(World world, int x, int z, BlockVector size) {
-        int minChunkX = x >> 4;
-        int minChunkZ = z >> 4;
-        int maxChunkX = (x + Math.max(1, size.getBlockX()) - 1) >> 4;
-        int maxChunkZ = (z + Math.max(1, size.getBlockZ()) - 1) >> 4;
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                if (!TheosisRegionOwnership.isOwned(world, chunkX, chunkZ)) return false;
-            }
-        }
-        return true;
+        return allFootprintChunks(x, z, size, (chunkX, chunkZ) -> TheosisRegionOwnership.isOwned(world, chunkX, chunkZ));
     }
 
     /**
@@ -218,21 +203,43 @@
     }
 
     /**
-     * Same span arithmetic as ownsFootprint, but tests loaded state; isChunkLoaded does not load
+     * Same footprint span as ownsFootprint, but tests loaded state; isChunkLoaded does not load
      * the chunk.
      */
     private boolean areFootprintChunksLoaded(World w, int originX, int originZ, BlockVector size) {
-        int minX = originX;
-        int minZ = originZ;
-        int maxX = originX + Math.max(1, size.getBlockX()) - 1;
-        int maxZ = originZ + Math.max(1, size.getBlockZ()) - 1;
-
-        int minCx = minX >> 4, maxCx = maxX >> 4, minCz = minZ >> 4, maxCz = maxZ >> 4;
-        for (int cx = minCx; cx <= maxCx; cx++) {
-            for (int cz = minCz; cz <= maxCz; cz++) {
-                if (!w.isChunkLoaded(cx, cz)) return false;
+        return allFootprintChunks(originX, originZ, size, w::isChunkLoaded);
+    }
+
+    /**
+     * Converts the footprint's block span to a chunk span with >> 4, which floors for negatives
+     * too (x=-1 gives chunk -1). E.g. x=30, width 5 covers blocks 30..34, so chunks 1..2. Stops
+     * at the first chunk that fails the check.
+     */
+    private static boolean allFootprintChunks(int originX, int originZ, BlockVector size, ChunkCheck check) {
+        int minChunkX = originX >> 4;
+        int minChunkZ = originZ >> 4;
+        int maxChunkX = (originX + footprintWidth(size) - 1) >> 4;
+        int maxChunkZ = (originZ + footprintDepth(size) - 1) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!check.test(chunkX, chunkZ)) return false;
             }
         }
         return true;
     }
+
+    /** Footprint extent along x; a width of 0 or less counts as 1. */
+    private static int footprintWidth(BlockVector size) {
+        return Math.max(1, size.getBlockX());
+    }
+
+    /** Footprint extent along z; a depth of 0 or less counts as 1. */
+    private static int footprintDepth(BlockVector size) {
+        return Math.max(1, size.getBlockZ());
+    }
+
+    @FunctionalInterface
+    private interface ChunkCheck {
+        boolean test(int chunkX, int chunkZ);
+    }
 }
